When a connection string's Data Source has the host:port/service form, such as "db01:1521/ORCL", the parsed connection properties keep the host and the catalog but silently discard the port. Lineage consumers need the port to tell apart database instances on the same host, so it should be exposed.

Today extractConnectionProperties splits the Data Source only when a '/' appears after position 0. The part before the slash is treated as host[:port]. If it holds a colon after index 0, hostName becomes the text before the colon. The text after the colon is computed nowhere and is lost. ConnectionProperties has no field for it, so callers that build database locations from getDataSource() cannot tell "db01:1521/ORCL" apart from "db01:1522/ORCL".

I want to add a port property to ConnectionProperties and fill it inside the same colon branch that already extracts the host. I considered parsing the port out of the returned dataSource afterwards, but dataSource is already reduced to the bare host by that point. I also considered widening the parsing to colon-only or comma-separated forms such as "db01:1521" or SQL Server's "srv,1433". Those would change what dataSource returns today, because hostName keeps the whole value when there is no slash. So I keep the port extraction strictly inside the existing host:port/service branch. Every current result stays as it is, and the new getter is the only difference a caller would notice.

The builder is generated from the constructor, so I add a port parameter there and a matching field with the class-level @Getter. Existing builder calls elsewhere that never set port simply leave it null, so they keep compiling. An empty port, as in "db01:/ORCL", should give null rather than an empty string. I trim the port text the same way keys and values are trimmed. The comment describing the host[:port] split needs to mention the port now.

For "Provider=OraOLEDB.Oracle;Data Source=db01:1521/ORCL;", the code currently gives dataSource "db01", initialCatalog "ORCL" and no port. With the change it gives the same two values plus port "1521". "Data Source=db01/ORCL;" and "Data Source=db01:1521;" both give port null, and their dataSource stays "db01" and "db01:1521" respectively. A test should pin down these three cases plus the empty-port case.

@@ -132,9 +132,11 @@
         String initialCatalog = connStringParts.get("Initial Catalog");
 
         // hostName defaults to the whole Data Source. When a '/' appears after position 0, the
-        // part before it is host[:port]: "db01:1521/ORCL" gives host "db01" and, failing an
-        // explicit catalog, catalog "ORCL". A '/' at index 0 leaves the value unchanged.
+        // part before it is host[:port]: "db01:1521/ORCL" gives host "db01", port "1521" and,
+        // failing an explicit catalog, catalog "ORCL". A '/' at index 0 leaves the value
+        // unchanged. The port is only taken from this host:port/service form; otherwise it is null.
         String hostName = dataSource;
+        String port = null;
         if (dataSource != null) {
             int slashIndex = dataSource.indexOf("/");
             if (slashIndex > 0) {
@@ -142,6 +144,8 @@
                 int colonIndex = hostAndPort.indexOf(':');
                 if (colonIndex > 0) {
                     hostName = hostAndPort.substring(0, colonIndex);
+                    String portPart = hostAndPort.substring(colonIndex + 1).trim();
+                    port = portPart.isEmpty() ? null : portPart;
                 } else {
                     hostName = hostAndPort;
                 }
@@ -157,6 +161,7 @@
         return ConnectionProperties.builder()
                 .provider(connStringParts.get("Provider"))
                 .dataSource(hostName)
+                .port(port)
                 .initialCatalog(initialCatalog)
                 .integratedSecurity(connStringParts.get("Integrated Security"))
                 .userId(connStringParts.get("User ID"))
@@ -340,6 +345,7 @@
     public static class ConnectionProperties {
         private String provider;
         private String dataSource;
+        private String port;
         private String initialCatalog;
         private String integratedSecurity;
         private String userId;
@@ -351,11 +357,13 @@
         @Builder
         ConnectionProperties(final String provider,
                              final String dataSource,
+                             final String port,
                              final String initialCatalog,
                              final String integratedSecurity,
                              final String userId) {
             this.provider = provider;
             this.dataSource = dataSource;
+            this.port = port;
             this.initialCatalog = initialCatalog;
             this.integratedSecurity = integratedSecurity;
             this.userId = userId;
